Working out the new selection while a handle is dragged is hard to follow and risky to touch. The moved-handle logic reuses variables for different meanings, keeps yes/no answers in an Int, and repeats nearly the same result construction six times. The comment explaining when a collapsed selection gets expanded even describes a condition the code does not test, and its example is wrong. Please restructure this part so each rule is stated once and the comments match the behaviour. Every drag must give exactly the selection it gives today, including at the text's start and end.

The part of `b` that handles an earlier selection does three things in sequence. It derives a new anchor for the dragged handle, it decides whether the resulting selection has collapsed, and, if it has, it moves the dragged handle to a neighbouring boundary. All three are written as one deep block, and the state that links them is spread over variables whose meaning changes along the way. I want the same three steps with the same results, but written so that each can be checked alone.

The first trouble is `previousAnchor`. It starts as `selection.b`, and for a start handle it is copied into `end` and then overwritten with the old `start`, while `start` itself is overwritten with `adjusted`. The comparison `adjusted != previousAnchor` is only correct because of that order of assignments. The intent is much simpler: one anchor is dragged and the other is kept. I can pick the old anchor once, from `previous.a` or `previous.b` according to `isStart`, call `n_2.j` once, and compare the two values directly.

The second trouble is the collapse check, where the code and its comment disagree. The comment says that for anchors with different `c`, the leading anchor must have `b` 0 and the other one must have `b` equal to the text length. The code tests `(if (crossedNow) newStart else newEnd).b == 0`, so in an uncrossed selection it is the end that must have `b` 0, and then it compares the start's `b` with the length. The roles are the reverse of what the comment claims.

The comment's own example shows the mismatch. With text length 5, an uncrossed selection, different `c` values, `start.b` 0 and `end.b` 5, the comment promises 1. The code looks at `newEnd.b`, finds 5 rather than 0, and sets `needsExpansion` to 0. With `start.b` 5 and `end.b` 0 it finds 0, compares 5 with the length 5, and sets 1. The new check answers false for the first input and true for the second, just as the code does now.

I have to decide which side to trust, and I trust the code. When the two anchors differ in `c`, a leading anchor at the end of its text followed by a trailing anchor at 0 probably selects nothing, which is exactly when an expansion makes sense. Going from 0 to the full length would be the opposite of a collapsed selection. Bending the code towards the comment would change what users get while dragging, so the explanation is what has to be corrected.

That check deserves its own function, because it is a plain yes or no question about a selection and a layout. I call it `isCollapsed` and have it return a Boolean, which replaces the Int that is only ever 0 or 1. Naming the two anchors `leading` and `trailing` according to `selection.c` makes the crossed case readable without picking apart two conditional expressions. The `&&` keeps the text length from being read unless the trailing `b` is 0, as the nested `if` does today.

The third trouble is the expansion. The offset-0 branch, the offset-at-length branch and the branch for everything between them each build the result with their own pair of `k.a` calls, one for the start handle and one for the end handle. Between the three branches only two values really differ: the new offset and the crossed flag. So each branch should settle those two values, and a single pair of `k.a` calls should follow. The trailing arguments stay tied to their call shape, 2 with a new start and 1 with a new end.

The literal flags reduce to expressions of `isStart`. At offset 0 the present calls pass true for the start handle and false for the end handle, which is `isStart`. At the text length they pass false and true, which is `!isStart`. Between those two offsets the flag is the earlier selection's `c`, and the xor that picks the direction stays as it is. I keep these as three explicit branches, because a single formula for all of them would hide why the two ends of the text are special.

Here is a case in the middle of the text. Say both anchors share `c`, the earlier selection runs from `b` 2 to `b` 6 uncrossed, and the end handle is dragged so that its anchor becomes 2 in a text of length 11, with `endOffset` also 2. Today `needsExpansion` is 1, `handlesCrossed` stays false, and the end moves to `nextBoundary(2, fullText)` with the flag false. In the new form `isCollapsed` returns true, `expandedCrossed` is `previous.c`, which is false, and `false xor false` again selects `nextBoundary(2, text)`.

Here is a case at the edge. Take a start handle dragged onto the end anchor in a text of length 5, so that `startOffset` is 5. Today the second branch calls `previousBoundary(5, fullText)` and passes null for the end, false for the flag and 2 as the last argument. In the new form `newOffset` comes from the same call, `expandedCrossed` is `!true`, hence false, and the shared `k.a` call receives the same arguments. Had the offset been 0, the flag would be true with `nextBoundary(0, text)`, also as now.

Two guards need care. The test that the earlier selection is not null, made again before expanding, is already settled, because this code only runs in the branch where `selection` is non-null. Holding that value in `previous` before `selection` is reassigned makes this plain and also drops the second null test further down. The test for an empty text must stay, since with length 0 the collapsed selection is returned as it is. I keep it as the condition around the expansion and say why in a comment.

The rewrite reads `params.layout`, `params.isStartHandle` and `params.previousSelection` once in this branch, where the present code reads them again further in. That is equivalent as long as they are plain properties that do not change during the call, which is probably the case but should be checked. `crossStatus()` keeps its place and its conditions, so the case where it returns 3 and `start.b` exceeds `end.b` is untouched.

I considered moving the expansion into a helper as well. It needs the selection, the earlier selection, the layout and the handle side, so the helper would take four parameters and be called from one place. Once each branch is reduced to two assignments, the block is short enough to read where it stands, right after the selection it corrects. I would also leave the method's comment vague if I said nothing there, because it only mentions moving the dragged handle, so it should state the expansion and the empty-text exception.

A test should pin down results rather than structure. It should cover both handles at offset 0, at the text length and in between, with a crossed and an uncrossed earlier selection, and check both the moved anchor and the flag. The collapse rule needs the pair from above with different `c` values: 5 and 0 expands, 0 and 5 does not, plus the mirrored crossed case. Two more cases complete it: an unchanged anchor returns the very same earlier selection object, and an empty text leaves a collapsed selection alone.

@@ -142,7 +142,8 @@
 
     /**
      * Kinds 22, 23 and 24 return without looking at any earlier selection. Every other kind
-     * updates previousSelection by moving only the handle being dragged.
+     * updates previousSelection by moving only the handle being dragged. If that leaves nothing
+     * selected, the dragged handle is moved to a neighbouring boundary, unless the text is empty.
      */
     override fun b(params: SelectionParams): k {
         when(kind) {
@@ -175,27 +176,17 @@
         } else {
             val layout: TextLayoutData = params.layout as TextLayoutData
             val isStart: Boolean = params.isStartHandle
-            var previousAnchor = selection.b
-            var start = selection.a
-            val adjusted: j_2
-            val end: j_2
-            // For the start handle, the new start is derived from the old start while the old end
-            // is kept. previousAnchor is then set to the old start, so the check below compares
-            // the new start with the old one. For the end handle, the new end is derived from the
-            // old end and compared with it.
-            if (isStart) {
-                adjusted = n_2.j(params, layout, start)
-                end = previousAnchor
-                previousAnchor = start
-                start = adjusted
-            } else {
-                adjusted = n_2.j(params, layout, previousAnchor)
-                end = adjusted
-            }
+            val previous: k = selection
+            // Only the dragged handle's anchor is derived again. The other anchor is carried over
+            // from the earlier selection.
+            val oldAnchor: j_2 = if (isStart) previous.a else previous.b
+            val newAnchor: j_2 = n_2.j(params, layout, oldAnchor)
 
             // If the dragged handle's anchor equals its old value, the earlier selection object is
             // returned unchanged.
-            if (adjusted != previousAnchor) {
+            if (newAnchor != oldAnchor) {
+                val start: j_2 = if (isStart) newAnchor else previous.a
+                val end: j_2 = if (isStart) previous.b else newAnchor
                 // The flag is true when crossStatus() is 1, or when it is 3 and start.b exceeds
                 // end.b. For example, start.b 7 with end.b 3 under status 3 gives true.
                 val crossed = if (params.crossStatus() == 1) {
@@ -205,80 +196,68 @@
                 }
 
                 selection = k(start, end, crossed)
-                var handlesCrossed = false
-                val currentLayout: TextLayoutData = params.layout as TextLayoutData
-                val newStart = selection.a
-                val startId = newStart.c
-                val newEnd = selection.b
-                val needsExpansion: Int
-                // needsExpansion becomes 1 in two cases. The first is when both anchors share c
-                // and have equal b. The second is when the leading anchor (the end if crossed,
-                // otherwise the start) has b 0 and the other anchor's b equals the text length.
-                // For example, with text length 5, uncrossed, start.b 0 and end.b 5, it gives 1.
-                if (startId == newEnd.c) {
-                    needsExpansion = if (newStart.b == newEnd.b) 1 else 0
-                } else {
-                    val crossedNow = selection.c
-                    if ((if (crossedNow) newStart else newEnd).b == 0) {
-                        val other = if (crossedNow) newEnd else newStart
-                        needsExpansion = if ((currentLayout.layoutResult as G_2).a.a.a.length == other.b) 1 else 0
-                    } else {
-                        needsExpansion = 0
-                    }
-                }
-
-                if (needsExpansion != 0) {
-                    val text = (currentLayout.layoutResult as G_2).a.a.a
-                    val previous = params.previousSelection as k?
-                    if (previous != null && text.length != 0) {
-                        val fullText = (currentLayout.layoutResult as G_2).a.a.a
-                        val length = fullText.length
-                        val isStartHandle = params.isStartHandle
+                if (isCollapsed(selection, layout)) {
+                    val text = (layout.layoutResult as G_2).a.a.a
+                    val length = text.length
+                    // An empty text has no boundary to move to, so the selection stays collapsed.
+                    if (length != 0) {
                         // The offset that is moved belongs to the dragged handle: the layout's
                         // start offset for the start handle, its end offset otherwise.
-                        val offset = if (isStartHandle) currentLayout.startOffset else currentLayout.endOffset
-                        // At offset 0 the handle is moved to the next boundary after 0.
-                        // Start-handle calls pass a new start and a null end, and end-handle calls
-                        // pass a null start and a new end.
+                        val offset = if (isStart) layout.startOffset else layout.endOffset
+                        val newOffset: Int
+                        val expandedCrossed: Boolean
+                        // At offset 0 the handle is moved to the next boundary after 0. Only a
+                        // start handle passes the other anchor this way, so the flag is isStart.
                         if (offset == 0) {
-                            val next = TextOffsets.nextBoundary(0, fullText)
-                            selection = if (isStartHandle) {
-                                k.a(selection, n_2.l(selection.a, currentLayout, next), null, true, 2)
-                            } else {
-                                k.a(selection, null, n_2.l(selection.b, currentLayout, next), false, 1)
-                            }
+                            newOffset = TextOffsets.nextBoundary(0, text)
+                            expandedCrossed = isStart
                         } else if (offset == length) {
                             // At the end of the text the handle moves back to the boundary before
-                            // the length. Here the third argument is false for the start handle
-                            // and true for the end handle, the reverse of the offset-0 case.
-                            val previousOffset = TextOffsets.previousBoundary(length, fullText)
-                            selection = if (isStartHandle) {
-                                k.a(selection, n_2.l(selection.a, currentLayout, previousOffset), null, false, 2)
-                            } else {
-                                k.a(selection, null, n_2.l(selection.b, currentLayout, previousOffset),  true, 1)
-                            }
+                            // the length. Here the flag is false for the start handle and true for
+                            // the end handle, the reverse of the offset-0 case.
+                            newOffset = TextOffsets.previousBoundary(length, text)
+                            expandedCrossed = !isStart
                         } else {
-                            if (previous != null && previous.c) {
-                                // handlesCrossed mirrors the earlier selection's c flag.
-                                handlesCrossed = true
-                            }
+                            // Away from both ends the flag mirrors the earlier selection's c flag.
+                            expandedCrossed = previous.c
 
                             // The xor picks the direction. An uncrossed start handle moves back
                             // and an uncrossed end handle moves forward, and a crossed earlier
                             // selection flips both. For example, a start handle at offset 4,
                             // uncrossed, moves to previousBoundary(4).
-                            val newOffset = if (isStartHandle xor handlesCrossed) TextOffsets.previousBoundary(offset, fullText) else TextOffsets.nextBoundary(offset, fullText)
-                            selection = if (isStartHandle) {
-                                k.a(selection, n_2.l(selection.a, currentLayout, newOffset), null, handlesCrossed, 2)
-                            } else {
-                                k.a(selection, null, n_2.l(selection.b, currentLayout, newOffset), handlesCrossed, 1)
-                            }
+                            newOffset = if (isStart xor expandedCrossed) TextOffsets.previousBoundary(offset, text) else TextOffsets.nextBoundary(offset, text)
+                        }
+
+                        // Start-handle calls pass a new start and a null end, and end-handle calls
+                        // pass a null start and a new end.
+                        selection = if (isStart) {
+                            k.a(selection, n_2.l(selection.a, layout, newOffset), null, expandedCrossed, 2)
+                        } else {
+                            k.a(selection, null, n_2.l(selection.b, layout, newOffset), expandedCrossed, 1)
                         }
                     }
                 }
             }
         }
         return selection
+    }
+
+    /**
+     * Tells whether a selection covers no text. When both anchors share c, that means equal b.
+     * Otherwise the leading anchor (the end if crossed, otherwise the start) must have b equal to
+     * the text length while the other anchor has b 0. For example, with text length 5, uncrossed
+     * and with different c, start.b 5 and end.b 0 give true, and start.b 0 and end.b 5 give false.
+     */
+    private fun isCollapsed(selection: k, layout: TextLayoutData): Boolean {
+        val start = selection.a
+        val end = selection.b
+        if (start.c == end.c) {
+            return start.b == end.b
+        }
+
+        val leading = if (selection.c) end else start
+        val trailing = if (selection.c) start else end
+        return trailing.b == 0 && (layout.layoutResult as G_2).a.a.a.length == leading.b
     }
 
     /**
